In grouped search results, the footer under the last row of a group shows a "查看更多…" row whenever the bean says there are more results. The click handler, however, only knows how to open a single-type list for item types 0 to 13. For any other type the row is still shown, but tapping it does nothing, which looks broken.

The "view more" row should appear only when the tap will actually open a list. The click behaviour for every supported type should stay exactly as it is today: the same flag, the same key and the same log line.

In grouped mode, `bindViewHolder` handles the last row of a group (where `indexInGroup == groupSize - 1`) by lazily inflating a footer, `moreBottom`, and making it visible. Inside that footer, the `itemMoreRl` row is shown whenever `gsResultBean.hasMore()` is true. In that case `moreTv` is set to "查看更多" plus the type name, and a click listener is attached that calls `setMoreClickListner(itemType)`. If `hasMore()` is false, only the row is hidden; the footer itself stays.

`setMoreClickListner` is a switch over the item type. Types 0 to 11 each start `GsSingleSearchActivity` with `GreatSearchModel.numEnMap.get(type)` as the key. Types 0 to 3 pass `true` as the second argument and 4 to 11 pass `false`. Types 12 and 13 pass fixed keys, "information,infomationHt" and "information,infomationTz", with `false`. The `default` branch does nothing. The visibility decision in `bindViewHolder` never consults that switch. So when a bean of an unhandled type reports `hasMore()`, the user sees a tappable "view more" row that leads nowhere. That gap is what I want to close.

The fix is to make the visibility check and the click handler rely on the same notion of "this type has a destination". I'll add a small private predicate, `hasMoreDestination`, which is true for types 0 to 13. That range is exactly the set the switch handles today. `bindViewHolder` will show `itemMoreRl` only when `hasMore()` is true and the predicate agrees. `setMoreClickListner` will check the same predicate and return early when it is false. Putting the rule in one place means that if a type is added later, the row and the click cannot drift apart again.

While I'm there, I want to collapse the switch. Twelve of its fifteen branches differ only in the log text and in whether the flag is `true`. The flag is `type <= 3`. The key comes from `numEnMap` except for 12 and 13. I'll move the key choice into a private `getMoreSearchKey` that returns the two fixed strings for 12 and 13 and `numEnMap.get(type)` otherwise. The launch then becomes a single call. This matters for the feature itself: with the switch in place, the range in `hasMoreDestination` would be a second copy of knowledge that lives only in case labels.

The log lines have to stay word for word. Types 0 to 10 log "点击" + a Chinese label + "更多", and types 11 to 13 log nothing. I could build the label from `GreatSearchModel.getTypeName`, but I can't be sure those names match the hard-coded labels; "群聊" or "小组网络" might well be spelled differently there. So I'll keep the eleven labels in a private static array, `MORE_LOG_NAMES`, indexed by type, and log only when the type is below the array's length. That reproduces exactly the texts the switch emits and keeps the silence for 11 to 13.

I considered a simpler route: leave the switch alone and have it return a boolean saying whether it handled the type. That doesn't work for visibility, because `bindViewHolder` has to decide before any click happens. It cannot call the launcher just to find out. A separate predicate is therefore needed either way, and once it exists, keeping the switch would mean maintaining the same range twice.

Another option was to hide the whole `moreBottom` footer for unsupported types. I rejected it. In grouped mode the footer also carries `dividerRl`, the 10dp spacer that `set10dpDivider` toggles. And `divider.setVisibility(View.GONE)` runs for the last row of a group on the assumption that the footer replaces the line divider. Hiding the footer would leave a group with neither. Only `itemMoreRl` should react, which is the same thing the existing `else` branch does when `hasMore()` is false.

Here are two examples in grouped mode. First, a bean with item type 5 at the last index of its group with `hasMore()` true. Today the row is visible, reads "查看更多" plus the type name, and a tap logs "点击收藏更多" and starts the activity with `false` and `numEnMap.get(5)`. Under the new lines all of that is identical: 5 is in range, 5 is below the array length so the same label is logged, `5 <= 3` is false, and the key comes from `numEnMap`. Second, a bean of item type 14 in the same situation. Today the row is visible and a tap does nothing. Under the new lines `itemMoreRl` is `GONE`, while `moreBottom` stays visible and the spacer logic runs as before.

There are a few edge cases. Type 11 logs nothing today and will log nothing, because the label array has eleven entries (indices 0 to 10). Types 12 and 13 get their fixed keys from `getMoreSearchKey` and `false` as before. A negative type, if a bean ever carried one, fails the predicate, so it cannot index the array and it hides the row. For types 0 to 11, `numEnMap.get(type)` is still passed through unchecked, exactly as the switch did. I'm deliberately not adding a null check on the key, since that would change behaviour for supported types. The click listener still captures the final `itemType` from the current bind, so a recycled holder still opens the list for the type it shows now.

The single-type branch does not touch `itemMoreRl` at all, so nothing changes there. Subclasses that call `super.bindViewHolder` first and then fill in their own content get the new visibility for free. Nothing public changes: the fields, the constructor and `bindViewHolder`'s signature stay as they are, and the new members are private.

The comment above `setMoreClickListner` currently describes the switch. I'll rewrite it so it still states the split between true and false flags and says that types without a destination do nothing. I'll also add a short comment at the `hasMore()` check explaining why the row now depends on the type as well. The class-level description, which says the footer's "view more" row starts the single-type activity for that item type, remains accurate.

The existing tests assert `moreBottom` visibility and `divider` visibility on a holder from the adapter, and neither is affected. A new test should pin down three things. First, a grouped last row of a supported type with `hasMore()` true has `itemMoreRl` visible and `moreTv` reading "查看更多" plus the type name. Second, the same setup with an out-of-range type has `itemMoreRl` gone while `moreBottom` is visible and `divider` is gone. Third, rebinding that holder to a supported type with more results makes the row visible again, which proves the visibility is set on every bind.

@@ -51,6 +51,11 @@
      */
     private Context context;
     private String searchType;
+    /**
+     * Labels for the "more" click log of types 0 to 10, indexed by item type; types 11 to 13 are
+     * not logged.
+     */
+    private static final String[] MORE_LOG_NAMES = {"群聊", "小组", "名片", "聊天记录", "活动", "收藏", "应用", "动态", "地点", "小组网络", "帖子"};
 
     public GsBaseRvViewHolder(View itemView, boolean isOneType, String searchKey, String scene, String searchType, GsCommonAdapter.OnSearchItemClickListener listener) {
         super(itemView);
@@ -131,7 +136,9 @@
                     convertView.addView(moreBottom);
                 }
                 moreBottom.setVisibility(View.VISIBLE);
-                if (gsResultBean.hasMore()) {
+                // The "more" row shows only when the type has a list to open; otherwise a click on
+                // it would do nothing.
+                if (gsResultBean.hasMore() && hasMoreDestination(itemType)) {
                     itemMoreRl.setVisibility(View.VISIBLE);
                     moreTv.setText("查看更多" + itemTypeName);
                     // itemType is final, so the listener opens the list for the type bound now;
@@ -221,65 +228,43 @@
     }
 
     private void setMoreClickListner(final int type) {
-        // Each case starts GsSingleSearchActivity with the key that numEnMap gives for the type.
-        // Types 0 to 3 pass true and types 4 to 11 pass false as the second argument, 12 and 13
-        // pass fixed two-part keys, and any other type does nothing.
+        // Starts GsSingleSearchActivity with the key that getMoreSearchKey gives for the type.
+        // Types 0 to 3 pass true and types 4 to 13 pass false as the second argument, and a type
+        // without a destination does nothing.
+        if (!hasMoreDestination(type)) {
+            return;
+        }
+        if (type < MORE_LOG_NAMES.length) {
+            ToonLog.log_d("baseRv", "点击" + MORE_LOG_NAMES[type] + "更多");
+        }
+        GsSingleSearchActivity.startToGsSingleActivity((Activity) context, type <= 3, getMoreSearchKey(type), searchKey, scene);
+    }
+
+    /**
+     * Whether a "view more" click for this item type opens a single-type list.
+     *
+     * @param type
+     * @return true for types 0 to 13
+     */
+    private boolean hasMoreDestination(int type) {
+        return type >= 0 && type <= 13;
+    }
+
+    /**
+     * The search key passed to GsSingleSearchActivity for an item type; types 12 and 13 use fixed
+     * two-part keys and the others take theirs from numEnMap.
+     *
+     * @param type
+     * @return
+     */
+    private String getMoreSearchKey(int type) {
         switch (type) {
-            case 0://群聊
-                ToonLog.log_d("baseRv", "点击群聊更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, true, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 1://小组
-                ToonLog.log_d("baseRv", "点击小组更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, true, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 2://名片
-                ToonLog.log_d("baseRv", "点击名片更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, true, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 3://聊天记录
-                ToonLog.log_d("baseRv", "点击聊天记录更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, true, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 4://活动
-                ToonLog.log_d("baseRv", "点击活动更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 5://收藏
-                ToonLog.log_d("baseRv", "点击收藏更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 6://应用
-                ToonLog.log_d("baseRv", "点击应用更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 7://动态
-                ToonLog.log_d("baseRv", "点击动态更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 8://地点
-                ToonLog.log_d("baseRv", "点击地点更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 9://小组网络
-                ToonLog.log_d("baseRv", "点击小组网络更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 10://帖子
-                ToonLog.log_d("baseRv", "点击帖子更多");
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
-            case 11:
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, GreatSearchModel.numEnMap.get(type), searchKey, scene);
-                break;
             case 12:
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, "information,infomationHt", searchKey, scene);
-                break;
+                return "information,infomationHt";
             case 13:
-                GsSingleSearchActivity.startToGsSingleActivity((Activity) context, false, "information,infomationTz", searchKey, scene);
-                break;
+                return "information,infomationTz";
             default:
-                break;
+                return GreatSearchModel.numEnMap.get(type);
         }
     }
 }
